CommonTitle shows the wrong language after a locale change that the hosting activity handles without being recreated. Left, title and right texts are resolved once and never looked up again, so the bar keeps the old strings.

Texts that come from string resources, whether from XML or from code, should follow the new configuration while the bar is attached. Plain texts must stay exactly as set. The title also needs a `titleTextId` property beside `leftTextId` and `rightTextId`, because code can only give it finished text today. All three properties should read back the id last assigned to them.

The bar has three texts, and each one reaches its view as a finished string. In `bind`, `getString` turns the `ct_leftText`, `ct_titleText` and `ct_rightText` attributes into strings, and only the strings are kept. The setters of `leftTextId` and `rightTextId` pass the id to `setText` and then drop it, which their own comments admit. Nothing in the bar can therefore tell later which resource a text came from.

That is harmless as long as a configuration change recreates the activity, because a new bar then reads its attributes again. It stops being harmless when the activity declares that it handles the change itself. The view tree survives, the resources behind the context switch to the new locale, and the bar still shows the strings it resolved at the start.

The platform already offers the right hook. An attached view receives `onConfigurationChanged`, and a view group gets the call before its children do. Overriding it in CommonTitle lets the bar repair itself, so no screen has to set its title texts again by hand. What is missing is a record of where each text came from.

The obvious record would be `leftTextId` and `rightTextId` themselves, but their defaults make that unsafe. `rightTextId` starts as `R.string.app_name` although nobody asked for that text. If I applied the property on every configuration change, a bar without any right text would suddenly show the app name. `leftTextId` starts at -1, which is not a usable resource id, so passing it to `setText` would throw. I want to keep both defaults, since a caller may read them, so the record has to be separate.

Plain private ids would be the next candidate, with 0 meaning none. They lose one detail, though. The XML path uses `getString`, which returns plain text without styling, while `setText(id)` goes through `getText` and keeps bold or coloured spans. With only an id stored, one of the two paths would change its look after the first configuration change. I therefore store a small function per text that repeats the same kind of lookup that produced it: `context.getString(id)` for attributes and `context.getText(id)` for the id properties. A null function means that there is nothing to read again.

These three fields must be declared above the `init` block. Kotlin runs property initializers and init blocks in textual order, and `bind` assigns the fields during construction. If they stood further down, their `= null` initializers would run after `bind` and wipe out everything it had recorded from XML. That mistake compiles without complaint and only shows up as a bar that ignores the locale, so the comment on the fields spells it out.

For the attributes I need to know whether the value was a reference or a literal. `getResourceId(index, 0)` answers that: it returns the resource id for a value such as `@string/settings` and the default 0 for text typed straight into the layout. A small private extension on `TypedArray` turns that answer into either a function or null. The function captures only the integer id, not the `TypedArray`, so recycling the array at the end of the block does no harm.

Take a bar with `ct_titleText="@string/settings"`, where the English value is "Settings" and the German value is "Einstellungen". Today `getString` yields "Settings" in English, and the title still says "Settings" after the switch to German. With the new code the first display is the same "Settings", because the `getString` line stays as it is. When the configuration changes, the stored function calls `context.getString` again and the title becomes "Einstellungen".

The opposite case matters just as much. Suppose code assigns `rightTextId = R.string.save` and later calls `setRightText("3 selected")`. If the bar still remembered the resource, a configuration change would replace "3 selected" with "Save", which is worse than a stale language. So `setLeftText`, `setRightText` and `setTitleText` each clear the stored function. In this example the text remains "3 selected" after the change, just as it does today.

The id properties should also stop misreporting. In the same example, reading `rightTextId` today returns `R.string.app_name` even right after the assignment, because the setter never touches `field`. With the new setter it returns `R.string.save`, and it keeps returning that after `setRightText`, since the property stands for the last id assigned to it and not for the text on screen. Text from XML does not change it either. I keep the `setText(id)` call first in the setter, so an id that does not exist still throws there and leaves both the property and the stored function as they were.

The title has no id property at all, so a title set from code can only arrive as finished text, and finished text cannot follow a locale. Without a way to pass an id, the feature would work for titles from XML and silently fail for titles set in an activity. `titleTextId` closes that gap, with the same -1 default as `leftTextId` and the same rule for reading it back. Existing calls to `setTitleText` keep compiling and keep showing exactly the text they pass.

I do not compare the old and new locale before reading the texts again. Strings can be qualified by orientation or screen width as well as by language, so any configuration change may select a different value. The cost is at most three string lookups and three text assignments per change, which is negligible for an event this rare. A bar that is detached when the change arrives does not get the callback, so it keeps its texts until they are set again or a later change reaches it. I accept that limit, because the aim is the bar that is part of the live screen.

Binding classes elsewhere in the program hold a CommonTitle as a field, so the type and its existing members have to stay usable as they are. The changes callers can notice are that resource texts follow the configuration, that the id properties read back what was assigned, and that `titleTextId` exists. Any screen that already resets its title texts after a locale change probably keeps working, because setting a text again simply replaces what the bar did.

A test should inflate the bar with a `@string` title and a literal right text, dispatch a configuration change under a second locale, and check that the title is translated while the literal is not. It should assign `rightTextId`, call `setRightText`, dispatch again, and check that the plain text survives. A bar with no right text must not start showing the app name after a change. Finally, a styled string assigned through `titleTextId` should keep its spans after the change, and the same string given through `ct_titleText` should stay plain.

@@ -5,11 +5,16 @@
  * container both forward to onActionClickListener. The left button calls onLeftClickListener, or
  * sends back to the hosting activity when none is set. Handlers read the listener properties at
  * click time, so the listeners can be assigned at any point after construction.
+ * Texts that come from string resources are read again in onConfigurationChanged, so the bar
+ * follows a locale change that the host handles without being recreated. Plain texts stay as
+ * they were set.
  */
 package com.telrilor.library.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,15 @@
     var onActionClickListener: (() -> Unit)? = null
 
     /**
+     * Each source repeats the resource lookup behind the text on screen. Null means that the text
+     * has no known resource and must be left alone. The sources have to be declared above init,
+     * because bind assigns them and a later initializer would reset them to null.
+     */
+    private var leftTextSource: (() -> CharSequence)? = null
+    private var titleTextSource: (() -> CharSequence)? = null
+    private var rightTextSource: (() -> CharSequence)? = null
+
+    /**
      * The ct_showLeftIcon attribute in bind clears the drawable directly, not through this setter,
      * so this field keeps its default after inflation from XML.
      */
@@ -42,16 +56,29 @@
             }
         }
 
-    // The setter only changes the shown text; the stored id is not updated.
+    // Holds the id last assigned here. Texts from XML or from setLeftText do not change it.
     var leftTextId = -1
         set(id) {
             binding.backIv.setText(id)
+            field = id
+            leftTextSource = { context.getText(id) }
         }
 
-    // The setter only changes the shown text; the stored id is not updated.
+    // Holds the id last assigned here. Texts from XML or from setTitleText do not change it.
+    var titleTextId = -1
+        set(id) {
+            binding.commonContentTv.text = context.getText(id)
+            field = id
+            titleTextSource = { context.getText(id) }
+        }
+
+    // Holds the id last assigned here. Texts from XML or from setRightText do not change it, and
+    // the default is never shown by itself.
     var rightTextId = R.string.app_name
         set(id) {
             binding.commonRightTv.setText(id)
+            field = id
+            rightTextSource = { context.getText(id) }
         }
 
     /**
@@ -64,18 +91,21 @@
 
     fun setLeftText(content: String) {
         binding.backIv.text = content
+        leftTextSource = null
     }
 
     fun getLeftText(): String = binding.backIv.text.toString()
 
     fun setRightText(content: String) {
         binding.commonRightTv.text = content
+        rightTextSource = null
     }
 
     fun getRightText(): String = binding.commonRightTv.text.toString()
 
     fun setTitleText(content: CharSequence) {
         binding.commonContentTv.text = content
+        titleTextSource = null
     }
 
     fun getTitleText(): CharSequence = binding.commonContentTv.text
@@ -86,12 +116,15 @@
         context.obtainStyledAttributes(attrs, R.styleable.CommonTitle).run {
             getString(R.styleable.CommonTitle_ct_leftText)?.let {
                 binding.backIv.text = it
+                leftTextSource = textSource(R.styleable.CommonTitle_ct_leftText)
             }
             getString(R.styleable.CommonTitle_ct_titleText)?.let {
                 binding.commonContentTv.text = it
+                titleTextSource = textSource(R.styleable.CommonTitle_ct_titleText)
             }
             getString(R.styleable.CommonTitle_ct_rightText)?.let {
                 binding.commonRightTv.text = it
+                rightTextSource = textSource(R.styleable.CommonTitle_ct_rightText)
             }
             // A missing attribute reads as true, so the drawable from the layout stays unless the
             // attribute is explicitly false.
@@ -124,6 +157,36 @@
     }
 
     /**
+     * Returns null for a text typed directly into the layout, which has no resource id. The source
+     * uses getString like bind does, so a styled resource stays plain after it is read again. Only
+     * the id is captured, so the source outlives the recycled TypedArray.
+     */
+    private fun TypedArray.textSource(index: Int): (() -> CharSequence)? {
+        val id = getResourceId(index, 0)
+        if (id == 0) {
+            return null
+        }
+        return { context.getString(id) }
+    }
+
+    /**
+     * Runs for every configuration change and not only for a new locale, because strings can also
+     * be qualified by orientation or screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        leftTextSource?.let { source ->
+            binding.backIv.text = source()
+        }
+        titleTextSource?.let { source ->
+            binding.commonContentTv.text = source()
+        }
+        rightTextSource?.let { source ->
+            binding.commonRightTv.text = source()
+        }
+    }
+
+    /**
      * The container is made visible first, and each call appends one more child to it.
      */
     fun addRightView(view: View) {
